Rebooting devices by room treats every comma-separated piece of the room id list as a real room, including blank ones and ids with stray spaces. A blank or empty list should never be looked up or reported as successfully sent.

reboot splits viproomId on commas and looks up a hall-server device row for every piece through device.getDeviceOne with deviceType set to the room type. Nothing trims or filters the pieces. An empty viproomId gives one empty string, and "3,,7" gives an empty middle entry. Both are looked up with viproomId "". If the mapper skips blank filters, which is probably how it works since other callers pass only uuid, uuid plus type, or viproomId plus type, that lookup matches any hall server row, and a reboot command goes to the wrong room. A list written as "3, 7" sends " 7", which is unlikely to match anything and so fails the whole call.

I want each piece trimmed and blank pieces skipped inside the loop, before any lookup. I considered rejecting the whole request on the first blank entry. That would break lists such as "3,,7" that still name rooms clearly, so skipping is the better choice. Skipping alone leaves a hole, though. If every entry is blank, the loop does nothing and the method falls through to result "1" with the "sent successfully" message, even though nothing was sent. I count the rooms that get past the blank check. Every failure inside the loop returns early, so reaching the end with a non-zero count means every counted room was pushed. With a count of zero, the method returns result "0" and a message saying no room was given.

Nothing changes for well-formed lists. "3,7" still does two lookups and two POSTs in order, and the first failure still returns "0" with the same texts. The deviceIds value is still sent unchanged to each room. The comment that says an empty viproomId is still looked up becomes false and needs rewording. The comment on when result "1" is reached should also mention that at least one room is required.

For examples, viproomId "" today probably reboots whichever hall server row the query returns first. Afterwards it returns result "0" without touching the database. " 3, ,7" today looks up " 3", " " and "7". Afterwards it looks up "3" and "7" only. A test should cover an empty list, a list with a blank middle entry and one with padded ids.

@@ -486,14 +486,20 @@
 		Map resultMap = new HashMap();
 		String viproomId = ParamsUtil.nullDeal(params, "viproomId", "");
 		String deviceIds = ParamsUtil.nullDeal(params, "deviceIds", "");
-		// Room ids come as a comma list, e.g. "3,7" gives two rooms; an empty viproomId splits
-		// into one empty string, which is still looked up.
+		// Room ids come as a comma list, e.g. "3,7" gives two rooms; each id is trimmed, and
+		// blank entries such as those from "", "3,,7" or "3, " are skipped rather than looked up.
 		String[] viproomArray = viproomId.split(",");
+		int roomCount = 0;
 		
 		// Rooms are handled in order. The first room without a hall server, without its IP or
 		// whose hall server cannot be reached returns result "0", even though earlier rooms have
 		// already been sent the command.
 		for (String viproomIdItem : viproomArray) {
+			viproomIdItem = viproomIdItem.trim();
+			if ("".equals(viproomIdItem)) {
+				continue;
+			}
+			roomCount++;
 			//查询贵宾室的设备
 			{
 				//根据贵宾室ID到数据库查询贵宾室设备
@@ -535,8 +541,13 @@
 				}
 			}
 		}
-		// Result "1" is reached only after the POST for every listed room returned without an
-		// exception.
+		if (roomCount == 0) {
+			resultMap.put("result","0");
+			resultMap.put("message","未指定需要重启设备的贵宾室");
+			return resultMap;
+		}
+		// Result "1" is reached only after at least one room was listed and the POST for every
+		// listed room returned without an exception.
 		resultMap.put("result","1");
 		resultMap.put("message","设备重启指令已发送成功");
 		return resultMap;
